The update-check tests only prove that a newer online version is announced and an equal one is not. Nothing checks that an older online version stays quiet, or that ordering by number holds when a plain text comparison would go the other way. Nothing covers versions with a different number of parts in both directions either. The two "leaves the plugin running" cases are also weak: the non-numeric one never checks that the plugin still works, and neither checks that no update line was printed. The SNAPSHOT path is only tried with a reachable service. The cases should be filled in so that wrong version ordering, or a check that is reached when it should be skipped, fails the suite.

Every test in this class follows one pattern. It starts the update service stand-in at some online version through `serve`, loads the plugin, either with the plugin.yml version or with one swapped in by `loadAt`, and then checks the console and `Main.instance.UpdateAviable`. The cases are a higher online version, an equal one, an unreachable service, a version with letters, one numeric-order case (`1.10` online against `1.9.1` installed), and a SNAPSHOT build.

I count several gaps. The first is the most basic: no test serves a version below the installed one. An implementation that announced any version that differs from the installed one would pass `aHigherOnlineVersionIsAnnounced` and `anEqualOnlineVersionIsNot` and still nag every user who already runs something newer than what the service reports. A test serving `0.9` against the default `1.0` and expecting an empty console and a false `UpdateAviable` closes that.

The second gap is that numeric ordering is checked in one direction only. `versionsAreComparedPartByPart` shows that `1.10` beats `1.9.1`, which a text comparison gets wrong because '1' sorts before '9' at the third character. The mirror case is missing. Under a text comparison, `1.9.1` served against an installed `1.10` would count as newer and be announced. Under a numeric comparison, 9 is below 10 at the second part and nothing should be printed. I add that case with an empty console and a false flag. I also want the difference to show at the first part, so I serve `10.0` against an installed `9.5.3`. As text, "10.0" sorts before "9.5.3" because '1' is below '9'. As numbers, 10 beats 9 at once and the update has to be announced. This case also has parts of different length, so it confirms that a longer installed version does not break the comparison when the first part already decides.

The third gap is about versions with different numbers of parts. I pick cases whose expected result does not depend on how the comparison handles the missing trailing parts. The plugin might pad them with zeros or stop at the shorter version, and these cases give the same answer either way. `1.1` online against `1.0.5` installed is decided at the second part (1 against 0), so it must be announced. `1.0` online against `1.0.5` installed is either equal on the shared parts or lower after zero padding, so it must not be announced. I avoid `1.0.1` online against `1.0` installed. Its expected result would depend on that padding choice, and the current code probably decides it in a way I have not confirmed. A test there would pin down a behaviour nobody has settled on.

The existing part-by-part case only asserts the console. Since `aHigherOnlineVersionIsAnnounced` checks the console and `UpdateAviable` together, I also assert `assertTrue(Main.instance.UpdateAviable)` there. The printed line and the flag are two separate effects, and a change that printed the line without setting the flag would slip past the current check. This adds a check and removes none.

The fourth gap is in the "leaves the plugin running" cases. `anUnreachableServiceLeavesThePluginRunning` joins Alex, dispatches `overwatch kits Tracer` and checks the last message. `anOnlineVersionWithLettersLeavesThePluginRunning` only checks the flag, so its name promises more than it verifies. If an unparsable version threw out of enable, the flag would probably still be false and the test would pass. I move the join-and-equip steps into a private `assertPluginRuns` helper. The unreachable test keeps exactly the same check through the helper, and the letters test gains it. Both also assert `assertFalse(console().contains(UPDATE))`. I do not assert an empty console in those two. The plugin may reasonably log that the service could not be reached or the version could not be read, and that text is not something these tests should fix. What matters is that no update is announced.

The fifth gap is the SNAPSHOT path. `aSnapshotSkipsTheCheck` serves `1.1` from a running service and expects only the SNAPSHOT line with the flag false. That shows the check reports nothing, but not that it is really skipped. If the code contacted the service and then ignored the answer, the test would not notice. With a stopped service, a snapshot build that still made the request would hit a closed port. Whatever the plugin logs on failure would then probably show up next to the SNAPSHOT line, and the exact-list assertion would fail. So the new case stops the service before loading `1.1-SNAPSHOT`, expects exactly the SNAPSHOT line, expects the flag to be false, and calls `assertPluginRuns`.

The SNAPSHOT text would now appear in two tests, so I move it into a `SNAPSHOT` constant next to `UPDATE`. Both are package-visible static finals in the same style. The existing snapshot test then uses the constant with the same text, so its check does not change. `UPDATE` keeps its name and value, since other tests in the package probably refer to it.

The stopped-service case calls `updates.stop(0)` and later the `@AfterEach` calls it again. That is already what `anUnreachableServiceLeavesThePluginRunning` does, so a double stop is known to be harmless here. The case still assigns `updates` first, so the property points at the closed port rather than at a service from an earlier test. The comment on `serve` warns about exactly this: the most recent call decides.

`loadAt` replaces only the quoted `'1.0'` in plugin.yml. Each new case that needs another installed version goes through it with a full version string (`1.10`, `9.5.3`, `1.0.5`, `1.1-SNAPSHOT`), and the older-online case uses the default `1.0` via `loadPlugin`, as the equal case does. Every test builds a fresh `StandInServer`, so `Alex` can join in `assertPluginRuns` without clashing with an earlier join.

The class comment lists the covered cases, and after this it would be out of date. It currently names newer, equal, unreachable, non-numeric, "a version with more parts" and a SNAPSHOT build. I extend it to mention the older online version, the numeric-versus-text ordering in both directions with uneven part counts, and the SNAPSHOT build with and without a reachable service.

No production behaviour changes, and the call from the other test class to `UpdateCheckTest.serve("1.0")` stays exactly as it is. `serve` keeps its signature and its system-property side effect. All helpers I add are private, and the only new non-private members are the constant and the new test methods. The new assertions state the intended behaviour only where the numeric meaning of the version strings fixes the answer, so they do not depend on any one choice of implementation.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check that runs when the plugin is enabled. Each test starts the update service
  * at some online version, loads the plugin into a fresh StandInServer, and then reads the console
- * and Main.instance.UpdateAviable. Cases covered are a newer, an equal, an unreachable and a
- * non-numeric online version, a version with more parts, and a SNAPSHOT build.
+ * and Main.instance.UpdateAviable. Cases covered are a newer, an equal, an older, an unreachable
+ * and a non-numeric online version, versions with more or fewer parts where only a numeric
+ * comparison gives the right order, and a SNAPSHOT build with and without a reachable service.
  */
 package de.Teldavel.Overwatch;
 
@@ -29,6 +30,7 @@
 /** The update check at enable, against the local stand-in of the update service. */
 class UpdateCheckTest {
 	static final String UPDATE = OverwatchTest.PREFIX + "§a-=> Update is available! <=-";
+	static final String SNAPSHOT = OverwatchTest.PREFIX + "§cSNAPSHOT build - No update service available!";
 
 	/**
 	 * A new one per test; its constructor makes it Bukkit's server, so loadPlugin enables the
@@ -59,6 +61,13 @@
 		return server.getConsoleSender().getMessages();
 	}
 
+	/** Checks that the plug-in still answers commands by letting a fresh player equip a kit. */
+	private void assertPluginRuns() {
+		StandInPlayer alex = server.join("Alex");
+		server.dispatchCommand(alex, "overwatch kits Tracer");
+		assertEquals(OverwatchTest.PREFIX + "§aYou equipped the §6§lTracer Kit§a!", OverwatchTest.last(alex.getMessages()));
+	}
+
 	@Test
 	void aHigherOnlineVersionIsAnnounced() throws Exception {
 		updates = serve("1.1");
@@ -76,15 +85,23 @@
 	}
 
 	@Test
+	void anOlderOnlineVersionIsNot() throws Exception {
+		// An online version below the installed one must not be offered as an update.
+		updates = serve("0.9");
+		server.loadPlugin(getClass().getClassLoader());
+		assertEquals(List.of(), console());
+		assertFalse(Main.instance.UpdateAviable);
+	}
+
+	@Test
 	void anUnreachableServiceLeavesThePluginRunning() throws Exception {
 		updates = serve("1.1");
 		// Stopping the service at once leaves the property pointing at a closed port.
 		updates.stop(0);
 		server.loadPlugin(getClass().getClassLoader());
 		assertFalse(Main.instance.UpdateAviable);
-		StandInPlayer alex = server.join("Alex");
-		server.dispatchCommand(alex, "overwatch kits Tracer");
-		assertEquals(OverwatchTest.PREFIX + "§aYou equipped the §6§lTracer Kit§a!", OverwatchTest.last(alex.getMessages()));
+		assertFalse(console().contains(UPDATE));
+		assertPluginRuns();
 	}
 
 	@Test
@@ -92,6 +109,8 @@
 		updates = serve("1.1b");
 		server.loadPlugin(getClass().getClassLoader());
 		assertFalse(Main.instance.UpdateAviable);
+		assertFalse(console().contains(UPDATE));
+		assertPluginRuns();
 	}
 
 	/** Enables the plug-in with plugin.yml's version replaced by that one. */
@@ -112,13 +131,63 @@
 		updates = serve("1.10");
 		loadAt("1.9.1");
 		assertEquals(List.of(UPDATE), console());
+		assertTrue(Main.instance.UpdateAviable);
+	}
+
+	@Test
+	void aLowerVersionThatSortsHigherAsTextIsNotAnnounced() throws Exception {
+		// The reverse of the case above: as text 1.9.1 sorts after 1.10, but as numbers 9 is below
+		// 10.
+		updates = serve("1.9.1");
+		loadAt("1.10");
+		assertEquals(List.of(), console());
+		assertFalse(Main.instance.UpdateAviable);
+	}
+
+	@Test
+	void aHigherMajorVersionIsAnnouncedWhateverItsLength() throws Exception {
+		// 10 against 9 decides at the first part; as text "10.0" would sort before "9.5.3".
+		updates = serve("10.0");
+		loadAt("9.5.3");
+		assertEquals(List.of(UPDATE), console());
+		assertTrue(Main.instance.UpdateAviable);
+	}
+
+	@Test
+	void anOnlineVersionWithFewerPartsIsComparedOnTheOnesItHas() throws Exception {
+		// 1.1 beats 1.0.5 at the second part, so the missing third part does not matter.
+		updates = serve("1.1");
+		loadAt("1.0.5");
+		assertEquals(List.of(UPDATE), console());
+		assertTrue(Main.instance.UpdateAviable);
+	}
+
+	@Test
+	void anInstalledVersionWithMorePartsIsNotBehindItsPrefix() throws Exception {
+		// 1.0.5 already holds everything 1.0 offers, so nothing is announced.
+		updates = serve("1.0");
+		loadAt("1.0.5");
+		assertEquals(List.of(), console());
+		assertFalse(Main.instance.UpdateAviable);
 	}
 
 	@Test
 	void aSnapshotSkipsTheCheck() throws Exception {
 		updates = serve("1.1");
 		loadAt("1.1-SNAPSHOT");
-		assertEquals(List.of(OverwatchTest.PREFIX + "§cSNAPSHOT build - No update service available!"), console());
+		assertEquals(List.of(SNAPSHOT), console());
 		assertFalse(Main.instance.UpdateAviable);
 	}
+
+	@Test
+	void aSnapshotSkipsTheCheckEvenWithoutAService() throws Exception {
+		updates = serve("1.1");
+		// With the service stopped, a snapshot that still asked it would run into the closed port;
+		// only the SNAPSHOT line may reach the console and the plug-in must still come up.
+		updates.stop(0);
+		loadAt("1.1-SNAPSHOT");
+		assertEquals(List.of(SNAPSHOT), console());
+		assertFalse(Main.instance.UpdateAviable);
+		assertPluginRuns();
+	}
 }
